Sharing a red packet result to WeChat Moments sends the link card without any image, while the WeChat friend share carries the app's thumbnail. The Moments post should show the same thumbnail so both WeChat shares look alike. If the image cannot be produced, the share should still go out.

In the share popup's click handler, the WeChat friend branch decodes R.drawable.dream and turns it into PNG bytes with bmpToByteArray. It puts those bytes in msg1.thumbData. If anything throws, it sends again with thumbData set to null. The Moments branch builds msg2 with only the webpage object, title and description, then sets req.scene to WXSceneTimeline and sends. It never sets thumbData, so a Moments post of the same result has no picture. The comment there even says the friend share is the only one with a thumbnail. This is a gap, not a deliberate choice: both branches share the same url, title and planTheme.

I want the thumbnail logic in one small private method that returns the PNG bytes, or null when decoding or compressing fails. Copying the friend branch's try/catch with its duplicated send into the Moments branch would be simpler. But that would repeat the send code a third time, only to get a byte array. Returning null on failure matches what the friend fallback already does, so the SDK gets the same two kinds of input it gets today. I leave the friend branch as it is. Its behaviour is already right, and rewriting it is not needed for this feature.

Edge cases: decodeResource can return null. bmpToByteArray would then throw a NullPointerException on compress, and the helper's catch turns that into null. The bitmap is recycled inside bmpToByteArray after compression, and the helper keeps no reference to it, so nothing uses it after recycle. The comment above req.scene in the Moments branch has to change, because the friend share is no longer the only one with a thumbnail.

For a "晒幸福啦" result shared to Moments, the request today holds the title, planTheme and url with thumbData left unset. With the helper it holds the same fields plus the PNG bytes of the dream drawable, the same bytes the friend share sends. If the drawable fails to decode, thumbData is null and the post goes out just as it does now. A test should check that the helper returns non-empty bytes for the real resource and null when decoding fails.

@@ -300,11 +300,13 @@
 				WXMediaMessage msg2 = new WXMediaMessage(webpage);
 				msg2.title = title;
 				msg2.description = planTheme;
+				// 朋友圈也带上缩略图；生成失败时为null，照常发送
+				msg2.thumbData = buildShareThumb();
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg2;
 				// Only this branch sets the timeline scene. The friend share above keeps the
-				// request's default scene and is the only one with a thumbnail.
+				// request's default scene. Both WeChat shares carry the same thumbnail.
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 				api.sendReq(req);
 				break;
@@ -403,6 +405,20 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the share thumbnail as PNG bytes, or null if it cannot be made, so the share can
+	 * still be sent without it.
+	 */
+	private byte[] buildShareThumb() {
+		try {
+			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+					R.drawable.dream);
+			return bmpToByteArray(thumb, true);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// 将Bitmap压缩为PNG字节数组
